Pitch rate and yaw rate repeat the same AGI base and the same amplifier formula, and the two bleed stats repeat the same clamped VIG fraction. Tuning one curve now means editing two places that can drift apart. Each shared curve should be defined once, with every current stat value unchanged.

Two pairs of formulas are copies of each other. The bleed pair, `calculateOverdriveBleed` and `calculateGlideBleed`, each clamp `effectiveVIG / 100.0f` to 0..1 with `Mth.m_14036_` and subtract `factor` times a reduction from a maximum. The only differences are the constants 0.005/0.0045 and 0.002/0.0018. The pitch and yaw pair, `calculatePitchRate` and `calculateYawRate`, each compute `0.05f + effectiveAGI * 0.009f` and multiply it by `0.7f + (x / 100.0f) * 0.6f`, where x is ATH for pitch and VIG for yaw. If someone retunes the turning base or the bleed clamp in one function, the sibling silently keeps the old curve.

I will add one private helper per shape. The bleed helper takes the maximum and the reduction. I am not passing the maximum and the minimum, because rebuilding 0.0045 as 0.005 − 0.0005 in float arithmetic could move the result by an ulp, and I want the output bit-for-bit identical. The rate helper takes the AGI value and a generic amplifier, and each public method passes its own second attribute. I am deliberately not folding in the three velocity functions. They share the `(effectiveATH / 100.0f) * scaling` term, but each has a different base, so a helper would only hide one multiplication. Public signatures stay as they are, so the sheet's calls such as `calculateGlideBleed(effectiveVIG)` compile and return what they do today.

The arithmetic order inside each helper matches the current lines exactly. VIG 50 gives a factor of 0.5, so overdrive bleed is 0.005 − 0.00225 = 0.00275 before and after, and glide bleed is 0.002 − 0.0009 = 0.0011. For AGI 50 with ATH 50, the pitch base is 0.5 and the modifier is 1.0, so the pitch rate stays 0.5. Yaw with VIG 50 gives the same 0.5. The clamp still bounds both bleeds for negative VIG or VIG above 100. The rate amplifier is still unclamped, as it is now.

The existing comments stay true. I am keeping the pitch example comment in the pitch method. A test should pin the bleed values at VIG 0, 50 and 150, and the pitch and yaw rates at a few AGI/amplifier pairs, so that any future divergence is caught.

@@ -71,14 +71,18 @@
     public static float calculateOverdriveBleed(float effectiveVIG) {
         // The VIG fraction is held to 0 to 1, so bleed stays between 0.0005 and 0.005 for any
         // input; VIG 50 gives 0.00275.
-        float factor = Mth.m_14036_(effectiveVIG / 100.0f, 0.0f, 1.0f);
-        return 0.005f - (factor * 0.0045f);
+        return vigScaledBleed(effectiveVIG, 0.005f, 0.0045f);
     }
 
     public static float calculateGlideBleed(float effectiveVIG) {
         // The same clamp as overdrive bleed gives glide bleed a range of 0.0002 to 0.002.
+        return vigScaledBleed(effectiveVIG, 0.002f, 0.0018f);
+    }
+
+    /** Shrinks a bleed from maxBleed by up to reduction as the clamped VIG fraction rises. */
+    private static float vigScaledBleed(float effectiveVIG, float maxBleed, float reduction) {
         float factor = Mth.m_14036_(effectiveVIG / 100.0f, 0.0f, 1.0f);
-        return 0.002f - (factor * 0.0018f);
+        return maxBleed - (factor * reduction);
     }
 
     public static float calculateLaunchForce(float effectiveATH) {
@@ -126,18 +130,21 @@
 
     /** Base pitch rate — ATH amplifies pitch. */
     public static float calculatePitchRate(float effectiveAGI, float effectiveATH) {
-        float base = 0.05f + effectiveAGI * 0.009f;
         // ATH 0 gives a 0.7 multiplier and ATH 100 gives 1.3, so AGI 50 with ATH 50 yields 0.5 ×
         // 1.0 = 0.5.
-        float athModifier = 0.7f + (effectiveATH / 100.0f) * 0.6f;
-        return base * athModifier;
+        return amplifiedAgiRate(effectiveAGI, effectiveATH);
     }
 
     /** Base yaw rate — VIG amplifies yaw. */
     public static float calculateYawRate(float effectiveAGI, float effectiveVIG) {
+        return amplifiedAgiRate(effectiveAGI, effectiveVIG);
+    }
+
+    /** Shared AGI turning base, scaled by 0.7 to 1.3 as the amplifying attribute goes from 0 to 100. */
+    private static float amplifiedAgiRate(float effectiveAGI, float amplifier) {
         float base = 0.05f + effectiveAGI * 0.009f;
-        float vigModifier = 0.7f + (effectiveVIG / 100.0f) * 0.6f;
-        return base * vigModifier;
+        float modifier = 0.7f + (amplifier / 100.0f) * 0.6f;
+        return base * modifier;
     }
 
     public static float calculateRollRate(float effectiveAGI) {
